Calling getUserData() a second time on the same instance appends the stored employee's outlet and role ids to those already there. Ids repeat, and an outlet or role the employee no longer has stays in the list, with the old role still first. Each load should leave exactly the ids of the employee stored at that moment, even when loads overlap, and must not disturb a list that other code is still reading. With no stored employee, the ids should stay as they are, but the subclass should be able to tell that nothing was loaded.

getUserData() reads the employee through configDao().getEmployee() on Dispatchers.Default and then adds every outlet id to accessIds and every role id to roleIds. Both lists are created once, as mutableListOf<Long>() in a val, and nothing in getUserData() empties them. The first load is therefore right, and every later load on the same instance piles its result on top of the previous one. The existing comment on the function even admits this.

Duplicates alone would be mostly harmless, because a contains check gives the same answer either way. The real trouble is ids that should have gone. A removed outlet still passes a contains check, and the order matters too: one subclass takes getRoleIds()[0] as the role id for a request. Since new ids go to the end, index 0 keeps the role from the first load for as long as the instance lives.

Take a stored employee with outlets 4 and 7 and role 2. After one load, accessIds is [4, 7] and roleIds is [2]. If the stored employee then changes to outlet 7 and role 5, a second load today gives [4, 7, 7] and [2, 5], so getRoleIds()[0] is still 2. With each load replacing the previous result, the second load gives [7] and [5], and index 0 is 5. If nothing changed between the two loads, the present result is [4, 7, 4, 7] and [2, 2], whereas the new result is [4, 7] and [2] again.

The shortest remedy would be to clear both lists before the loops, but I don't want that. getAccessIds() and getRoleIds() hand out the list objects themselves, and one subclass passes getAccessIds() on to an API call object. Clearing in place would let a reader on another thread see an empty or half-filled list, or fail with a ConcurrentModificationException while iterating. A check such as isNotEmpty() followed by [0] could also fall into the gap between the clear and the first add, even though the employee has roles both before and after.

So I build two new lists for each load and then switch to them in one assignment. A small private class, UserIds, holds the outlet and role lists together, and a volatile field points to the current instance. Publishing the pair as one object means that the current lists never mix the outlets of one load with the roles of another. The volatile field makes the finished lists visible to other threads, which matters because the load runs on Dispatchers.Default while the subclass may read elsewhere.

Two separate getter calls can still fall on either side of a load, so a caller that reads the outlets, and then the roles while a load is finishing, could get one list from each. The same applies to a check followed by an index, if the new employee has no roles at all. That window is much narrower than the one that clearing would open, and closing it would mean changing what the getters return. I leave the getters as they are and say in their comments that each returns the result of the latest load.

Overlapping calls need an order as well. Two loads that run at the same time today add to the same plain lists from different threads, which those lists do not support. With only the switch in place, a load that read an older employee could still finish last and overwrite a newer result. I put a coroutine Mutex around both the read and the assignment, so the load that reads last also publishes last. It suspends instead of blocking a thread, it belongs to the coroutine library already in use here, and withLock releases it when the read throws or the coroutine is cancelled.

A missing employee keeps its present effect: both lists stay untouched. Emptying them would be a different decision, and a subclass that relies on the earlier ids would notice it. What is missing is a way to tell this case from a successful load, since an employee without outlets and no employee at all both leave an empty list after a first call. getUserData() therefore returns true when it has replaced the lists and false when there was no employee. Existing calls that ignore the result keep working.

Reading the employee and copying the ids goes into its own private function that returns null when nothing is stored. Keeping it apart makes the order clear: both lists are complete before anything is published. If reading the role ids fails, the previous pair stays in place, whereas today the outlets would already have been appended without the matching roles. I keep the plain for loops, because they make no new assumption about the types of getOutletId() and getRoleId() beyond what the present loops need.

The names and types that subclasses use stay the same. accessIds and roleIds remain protected properties of type MutableList<Long> with the same JVM getter names, but they now read from the current UserIds instead of holding a list of their own. getAccessIds() and getRoleIds() still return those properties, so a first load looks the same to anyone who reads after it.

One difference does reach callers: a list fetched before a load is no longer filled by that load. Code that stores getAccessIds() in a variable, calls getUserData() and then reads the variable would see the old ids. Similarly, an id that a subclass adds to a returned list lasts only until the next successful load. The subclasses probably call the getters after loading, but that still has to be checked, and the comments on the getters should state the rule. The file header also needs a word on replacement, since it only says that the lists are filled.

A test should load twice with the same employee and expect no repeats, then change the employee and expect exactly the new ids, with the new role at index 0. It should keep the list from the first load and check that the second load leaves it unaltered. It should also load with no employee after a successful load and expect false with the ids retained. Finally, several concurrent loads of one employee should leave each id in the lists once.

@@ -1,8 +1,8 @@
 /*
  * Gives business-logic subclasses a shared coroutine scope on the IO dispatcher, the signed-in
  * vendor and employee ids read from preferences, the app database, and outlet and role id lists
- * filled from the stored employee. The scope is built on first use from a supervisor job and a
- * handler that prints uncaught exceptions, and cancel() stops both.
+ * that each load replaces with those of the stored employee. The scope is built on first use from
+ * a supervisor job and a handler that prints uncaught exceptions, and cancel() stops both.
  */
 package com.bridetia.vendor.base.business_logic
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class BaseClass {
@@ -53,8 +55,27 @@
     @get:JvmName("employeeIdOf") protected val employeeId = VendorApplication.getInstance().getPreferences().getLong("employee_id", 0)
     @get:JvmName("databaseOf") protected val database = VendorApplication.getInstance().getDatabase()
 
-    @get:JvmName("accessIdsOf") protected val accessIds = mutableListOf<Long>()
-    @get:JvmName("roleIdsOf") protected val roleIds = mutableListOf<Long>()
+    /**
+     * Outlet and role ids taken from one read of the stored employee. Both lists are filled before
+     * an instance is published, and a later load builds new lists instead of changing these, so
+     * code that still holds one of them can go on reading it.
+     */
+    private class UserIds(val accessIds: MutableList<Long>, val roleIds: MutableList<Long>)
+
+    /**
+     * Ids of the latest load, empty before the first one. Only ever replaced as a whole, so the
+     * two lists always come from the same load.
+     */
+    @Volatile private var userIds = UserIds(mutableListOf(), mutableListOf())
+
+    /**
+     * Held while the employee is read and its ids are published, so that a slow load cannot
+     * overwrite the result of a newer one.
+     */
+    private val userDataLock = Mutex()
+
+    @get:JvmName("accessIdsOf") protected val accessIds: MutableList<Long> get() = userIds.accessIds
+    @get:JvmName("roleIdsOf") protected val roleIds: MutableList<Long> get() = userIds.roleIds
 
     //region access functions
     protected fun getEmployeeId(): Long {
@@ -69,10 +90,18 @@
         return database
     }
 
+    /**
+     * Outlet ids of the latest load. The next load does not update the returned list, so call this
+     * again after getUserData(); ids added to it by hand are gone after that load.
+     */
     protected fun getAccessIds(): MutableList<Long> {
         return accessIds
     }
 
+    /**
+     * Role ids of the latest load, in the order the employee holds them. As with getAccessIds(),
+     * call this again after getUserData().
+     */
     protected fun getRoleIds(): MutableList<Long> {
         return roleIds
     }
@@ -87,21 +116,36 @@
     }
 
     /**
-     * A null employee leaves both lists unchanged, and the lists are not cleared first, so a
-     * second call appends the same ids again.
+     * Replaces both lists with the ids of the stored employee and returns true. A null employee
+     * leaves both lists unchanged and returns false. Overlapping calls run one after the other.
      */
-    protected suspend fun getUserData() {
-        withContext(Dispatchers.Default) {
-            getDatabase().configDao().getEmployee()?.let {
-                for (i in it.getOutletId()){
-                    accessIds.add(i)
+    protected suspend fun getUserData(): Boolean {
+        return withContext(Dispatchers.Default) {
+            userDataLock.withLock {
+                val loaded = readUserIds()
+                if (loaded != null) {
+                    userIds = loaded
                 }
-
-                for (i in it.getRoleId()){
-                    roleIds.add(i)
-                }
+                loaded != null
             }
         }
+    }
+
+    /** Null without a stored employee; both lists are complete when this returns. */
+    private suspend fun readUserIds(): UserIds? {
+        val employee = getDatabase().configDao().getEmployee() ?: return null
+
+        val outlets = mutableListOf<Long>()
+        for (i in employee.getOutletId()){
+            outlets.add(i)
+        }
+
+        val roles = mutableListOf<Long>()
+        for (i in employee.getRoleId()){
+            roles.add(i)
+        }
+
+        return UserIds(outlets, roles)
     }
 
     private fun jobOf(): Job {
